Each analytics record stores the byte size of its serialised event, but nothing here puts that number to use. Code that uploads stored records has to add up the sizes itself, remember the brackets and commas of the array around them, and assemble the body by hand. Records should be able to group themselves into upload bodies, each a JSON array of the stored events, that stay within a byte limit the caller gives. Order must be kept and no record dropped: one too large for the limit goes out alone. How records are created and stored must not change.

A record carries everything an upload needs. Its data is the whole serialised event, parsed back, and eventSize is the UTF-8 byte length of that same serialised text. The size can only really be meant for budgeting, yet the class stops at recording it. Whoever sends records has to turn a list of them into request bodies alone, and that is where the small mistakes come in.

The easiest mistake is to compare a plain sum of eventSize with the limit. Take two records of 100 and 120 bytes and a limit of 220. The sum is exactly 220, so they seem to fit, but as a JSON array they also need two brackets and a comma, which makes 223 bytes. The class that knows what eventSize measures is the right place to count those extra bytes, so I put the grouping here, as a static toBatches that takes the records and maxBytes.

The grouping is greedy and keeps the order. I hold one current batch and add the next record while it fits; otherwise I start a new batch. A packing that reorders records could save a request now and then, but analytics events are a sequence in time, and sending them out of order to save a few bytes is a bad trade. Greedy filling also needs only one pass and is easy to predict from the sizes.

A batch starts at a size of 2 for the brackets, and each record after the first adds one byte for its comma. With records of 100, 120 and 90 bytes and a limit of 250, the first batch goes to 102 and then to 223. The third record would bring it to 314, so it opens a second batch of 92 bytes. The comparison is inclusive: with a limit of 223 the first two records still share a batch, and with 222 they are split. The running size is a long, so adding large int sizes cannot wrap round and make an overfull batch look as if it fits.

A record larger than the limit needs a decision. Dropping it would lose data silently, and throwing would let one large event block every record queued behind it. I give it a batch of its own, and the method comment says that such a batch exceeds maxBytes. The caller can then send it anyway or discard it knowingly. A limit of zero or less follows the same rule and yields one record per batch, so it needs no separate check. An empty list gives an empty list of batches, and no request with an empty array is ever produced.

I return a small Batch type instead of plain lists of records, because the size arithmetic is only right if the body is built in exactly the way it was counted. Batch does both: it accounts for brackets and commas as records go in, and toJson writes those same characters and nothing else, with no spaces or line breaks. It also exposes its records through getEvents, since a sender probably wants to delete exactly those rows once the upload succeeds. That list is unmodifiable, so nobody can slip a record in behind the accounting.

The body is made from data.toString(), the call the class's own toString already relies on. eventSize is measured on the text before it is parsed back, so the accounting assumes that writing the parsed value again gives the same number of bytes. That is probably so, since the text comes from the same JSON types, but it is the one assumption I want a test to hold. Measuring every record again while grouping would avoid it, at the cost of serialising everything twice and ignoring the stored number.

Two limits come from the fields being public and the no-argument constructor leaving them unset. A record whose eventSize was never filled in counts as 0 and would let its batch run over, and a record without data makes toJson throw a NullPointerException. Records from fromEvent have both set. For rows read back from storage, it still has to be checked that the size is restored along with the data. I add a short comment on eventSize so that its role in batching is clear where the field is declared.

Tests should pin the boundary on both sides, at 223 and 222 for the pair above, and check that order survives across batches. They should cover an oversized record between two small ones, which must give three batches, and an empty list. The most valuable one builds records through fromEvent with some non-ASCII text, batches them, and checks that the UTF-8 length of each toJson result stays within the limit. Creating a record and its stored fields are untouched, so existing expectations there keep holding.

@@ -3,15 +3,21 @@
  * session id added, then wrapped with type, event_id and time into one JSON object. That object is
  * serialised, its UTF-8 byte length is recorded, and it is parsed back as the record's data.
  * equals and hashCode compare all six stored fields.
+ * Stored records can be grouped, in order, into JSON array bodies for upload that keep to a byte
+ * limit, using the recorded lengths.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AnalyticsEvent2 {
     public String eventType;
     public String eventId;
+    // UTF-8 length of the serialised data; toBatches relies on it to keep to its limit.
     public int eventSize;
     public String time;
     public Json data;
@@ -55,6 +61,24 @@
         return entity;
     }
 
+    /**
+     * Groups records into batches whose JSON array bodies take at most maxBytes UTF-8 bytes each.
+     * Records keep their order and none is dropped: a record too large for the limit gets a batch
+     * of its own, and that batch is then larger than maxBytes.
+     */
+    public static List<Batch> toBatches(List<AnalyticsEvent2> events, int maxBytes) {
+        List<Batch> batches = new ArrayList<>();
+        Batch current = null;
+        for (AnalyticsEvent2 event : events) {
+            if (current == null || !current.hasRoomFor(event, maxBytes)) {
+                current = new Batch();
+                batches.add(current);
+            }
+            current.add(event);
+        }
+        return batches;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -81,6 +105,42 @@
         return "EventEntity{id=" + 0 + ", type='" + this.eventType + "', eventId='" + this.eventId + "', time=" + this.time + ", data='" + this.data.toString() + "', sessionId='" + this.sessionId + "', eventSize=" + this.eventSize + '}';
     }
 
+    /** Consecutive records that are uploaded together as one JSON array. */
+    public static final class Batch {
+        private final List<AnalyticsEvent2> events = new ArrayList<>();
+        // Byte length of what toJson returns. It starts with the two enclosing brackets.
+        private long size = 2;
+
+        private Batch() {
+        }
+
+        public List<AnalyticsEvent2> getEvents() {
+            return Collections.unmodifiableList(this.events);
+        }
+
+        /** The request body: the data of every record, in order, with no added whitespace. */
+        public String toJson() {
+            StringBuilder body = new StringBuilder("[");
+            for (AnalyticsEvent2 event : this.events) {
+                if (body.length() > 1) {
+                    body.append(',');
+                }
+                body.append(event.data.toString());
+            }
+            return body.append(']').toString();
+        }
+
+        // Only asked of a batch that already holds a record, so a comma is always needed.
+        private boolean hasRoomFor(AnalyticsEvent2 event, int maxBytes) {
+            return this.size + 1 + event.eventSize <= maxBytes;
+        }
+
+        private void add(AnalyticsEvent2 event) {
+            this.size += this.events.isEmpty() ? event.eventSize : 1L + event.eventSize;
+            this.events.add(event);
+        }
+    }
+
     public static final class Builder {
         public String id;
         public Json data;
